A changed ticket is described by two records of the same type, one for the journey before the change and one for after. Nothing tells a screen which details of the journey differ. Whole-object equality only answers yes or no, and it also reacts to values that are not journey details. We want to ask a record how it differs from an earlier one, for a single detail or for all of them: stations, times, duration, train number and ticket check. A missing value and a blank one should count as the same. Parcelling must not change.

Both halves of a train change have the same shape: `ChangesBeforeTrainNumber` is a type alias for `ChangesAfterTrainNumber`, and the order detail response holds a list of the latter. So the program can put the old journey and the new one side by side, but the class offers no help in comparing them. A screen that wants to highlight the new departure time has to compare the strings itself, and each further screen would have to repeat those decisions.

The one comparison available today comes from `ChangesAfterTrainNumber` being a data class. Its generated equality covers every constructor property, so it includes `orderId` and `historyDuration` as well as the stations and times. It yields a single Boolean. That suits checking whether two objects carry the same data, but it is the wrong tool for telling a traveller what moved.

Take an earlier record with train number G101, departure 08:00, arrival 12:40 and duration 4h40m, and a later one with G103, 08:20, 13:00 and the same duration, with stations and ticket check also equal. Under the present lines, `after == before` is false and nothing more can be learned from it. With the new function, `after.changedFieldsFrom(before)` returns `DEPARTURE_TIME`, `ARRIVAL_TIME` and `TRAIN_NUMBER`, in that order, while `DURATION` stays out because the two strings match.

A second pair shows why plain equality on each property is not quite enough either. Suppose everything matches except that `ticketCheck` is null in one record and an empty string in the other. Equality says the records differ, yet a reader sees nothing in either case. The new comparison turns a blank string into null on both sides first, so this pair gives an empty set. A move from null to A12 still counts as a change, because one side then has something to show. That rule sits in one small helper in the companion, so the single-field question and the full set cannot drift apart.

I want a closed list of journey details, so an enum nested in the class fits better than returning property names as strings. A caller can use it in a `when`, and a misspelt name fails at compile time. Each entry carries a reference to the property it reads, which keeps the name and the value together in one line. The alternative, a chain of seven comparisons inside the function, would need a second chain for the single-field question. The reader property is internal, since callers need only the entries themselves.

Several properties stay out on purpose. `orderId` and `shortTicketNumber` appear to identify the order and the ticket rather than describe the trip, so a difference there would be noise in a list of journey changes. `historyDuration` is a non-null `Long` with a default of 0, which means an absent value looks exactly like a real zero, and reporting a change from 0 would often be misleading. The textual `duration` is nullable and has no such ambiguity, so it is the one I compare. A comment at the `historyDuration` property records this where someone would wonder about it.

`passengerList` is left out for a different reason. Comparing it would depend on how `Passenger` defines equality, which still has to be checked. If it uses identity, every list read from a separate response would look changed. The travellers are also not part of the journey itself. If a screen later needs to show who was moved, that deserves its own question with its own matching rule, not another entry in this enum.

Direction matters little to the result but does matter for reading the code. The receiver is the later record and the argument is the earlier one, which the parameter name `before` makes plain. I type the argument as the class itself; the alias is the same type, so a value declared under either name can be passed. The argument is non-null, because without an earlier record there is no change to describe, and that decision belongs to the caller.

Beyond blankness the comparison is exact. I do not parse times or durations, since nothing in the class fixes their format: they are plain nullable strings. So 08:20 and 8:20 would count as different, which I accept over guessing at a format. The result is a fresh `EnumSet` on each call, exposed as a `Set`. It iterates in the order the entries are declared, departure before arrival, so a screen listing the changes gets a stable order. As the properties are mutable, the answer reflects their values at the time of the call and nothing is cached.

The additions are functions and a nested type, not constructor properties, so they take no part in generated equality or `copy`, and there is no new value to parcel. A test should pin down the first pair with its exact three entries, and an empty result when a record is compared with itself. It should also cover null against blank in both directions, null against A12, and a pair differing only in `orderId` and `historyDuration`, which must report nothing. One loop over all the entries, changing one matching property at a time, would catch an entry wired to the wrong property.

@@ -4,17 +4,23 @@
  * constructor reads them back in that same order. CREATOR routes through that constructor.
  * Passengers are written inline by their own writeToParcel, so the Passenger format is part of
  * this one. The duration property has no default, so every caller must pass it, even if only null.
+ * The same class describes a journey before and after a train change. changedFieldsFrom and
+ * hasChangedFrom compare two such records by the details in JourneyField, which takes no part in
+ * the parcel format.
  */
 package com.fenvolia.train.app.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class ChangesAfterTrainNumber(
     var arrivalStation: String? = null,
     var arrivalTime: String? = null,
     var departureStation: String? = null,
     var departureTime: String? = null,
+    // Not a JourneyField: an absent value can't be told from a real 0, so a difference here
+    // would not reliably mean a change.
     var historyDuration: Long = 0,
     var orderId: String? = null,
     var duration: String?,
@@ -52,6 +58,24 @@
     ) {
     }
 
+    // Tells whether one journey detail differs from the earlier record. Null and blank count as
+    // the same, since neither has anything to show.
+    fun hasChangedFrom(before: ChangesAfterTrainNumber, field: JourneyField): Boolean {
+        return shownValue(field.read(before)) != shownValue(field.read(this))
+    }
+
+    // Collects every journey detail that differs from the earlier record, in the order in which
+    // JourneyField declares them. The set is empty when the journey is the same.
+    fun changedFieldsFrom(before: ChangesAfterTrainNumber): Set<JourneyField> {
+        val changed = EnumSet.noneOf(JourneyField::class.java)
+        for (field in JourneyField.values()) {
+            if (hasChangedFrom(before, field)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arrivalStation)
         parcel.writeString(arrivalTime)
@@ -84,6 +108,18 @@
         return 0
     }
 
+    // The details of a journey that a train change can alter. The order id, the short ticket
+    // number and the passengers are left out because they don't describe the journey itself.
+    enum class JourneyField(internal val read: (ChangesAfterTrainNumber) -> String?) {
+        DEPARTURE_STATION(ChangesAfterTrainNumber::departureStation),
+        DEPARTURE_TIME(ChangesAfterTrainNumber::departureTime),
+        ARRIVAL_STATION(ChangesAfterTrainNumber::arrivalStation),
+        ARRIVAL_TIME(ChangesAfterTrainNumber::arrivalTime),
+        DURATION(ChangesAfterTrainNumber::duration),
+        TRAIN_NUMBER(ChangesAfterTrainNumber::trainNumber),
+        TICKET_CHECK(ChangesAfterTrainNumber::ticketCheck)
+    }
+
     companion object CREATOR : Parcelable.Creator<ChangesAfterTrainNumber> {
         override fun createFromParcel(parcel: Parcel): ChangesAfterTrainNumber {
             return ChangesAfterTrainNumber(parcel)
@@ -92,5 +128,11 @@
         override fun newArray(size: Int): Array<ChangesAfterTrainNumber?> {
             return arrayOfNulls(size)
         }
+
+        // Maps a blank value to null so that both forms of "nothing to show" compare equal. Any
+        // other text is kept exactly as it is.
+        private fun shownValue(value: String?): String? {
+            return value.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
